The adapter keeps sparse arrays of header and footer views and reserves rows and view types for them, but nothing lets a caller add or remove one. Footer view types are also worked out from positions in a way that changes with the header count and the empty view. The adapter should let callers add and remove header and footer views at runtime, with rows animating in and out. Headers and footers should span the full width in grid and staggered layouts. Appended data should be announced at the right adapter positions once headers exist.

The adapter already lays out positions as headers, then items or one empty row, then footers, then an optional load-more slot. `getItemCount` counts `headerViews.size()` and `getFooterViewsCount` counts `footerViews.size()`. `createRecyclerViewHolder` asks `getHeaderViewHolder` and `getFooterViewHolder` for a view stored under the requested view type. All of that machinery depends on the two sparse arrays being filled, and nothing in the class ever puts a view into them. From a caller's point of view, headers and footers are dead weight. Subclasses like the scan-dialog adapters and the Kotlin `MyAdapter` can only show items, an empty view and load-more.

Filling the arrays is not enough on its own, because of how footer view types are assigned. `getItemViewType` gives a footer row the type `position + TYPE_FOOTER_BASE - getDataSize()`. The position still includes the header rows, and, while the empty view shows, the empty row. The type a footer receives therefore shifts whenever a header is added or the empty view comes or goes. With 1 header, 3 items, one footer and load-more on, the count is 6. Position 4 gets type 4 + 100002 − 3 = 100003. With no header it would be 100002, and with the empty view showing and 1 header it would be 2 + 100002 − 0 = 100004, a different number again. A key stored once in `footerViews` cannot match all of these. The lookup then falls through to the blank placeholder view in the `default` branch.

So I want view types handed out once, when a view is added, and then looked up by row. Headers already work that way: `getHeaderViewType` returns `headerViews.keyAt(position)`. I give footers the same treatment. A new `getFooterViewType` takes the footer's offset from the first footer row and returns `footerViews.keyAt(offset)`. The first footer row is the header count plus the data size plus one if the empty view shows, and a small helper computes it. Keys come from two counters that only grow, `nextHeaderType` and `nextFooterType`. Because of that, the sparse-array key order, which is what `keyAt` walks, is exactly the order in which views were added.

The counters need their own ranges. `TYPE_FOOTER_BASE` is 100002 and `TYPE_EMPTY` is 100103, so a counter starting at the old footer base would collide with the empty type after about a hundred additions. That includes additions followed by removals, since keys are never reused. I move the footer base to 300000 and add a header base of 200000, far from the fixed types. The constants are private and no key was ever stored under the old base, so nothing outside the class notices.

The alternative the code suggests is to keep the positional formula and store footers under whatever type that formula currently produces, re-keying them when headers change. That means rebuilding `footerViews` on every header change and on every empty-view transition. It also makes RecyclerView see the same view under a new type, which forces new holders wrapping a view that is still attached elsewhere. Stable per-view types avoid all of that, and one type per view means RecyclerView keeps one holder per header or footer.

`isFooterPosition` needs to become exact. Today it is true for any position at or past `getDataSize() + getHeaderViewsCount()` that is not the load-more slot, as long as `getFooterViewsCount() > 0`. That includes the empty row, and even a lone load-more row that `isLoadMorePosition` rejects because the count is 1. Indexing `keyAt` with such positions would go out of range. I change it to a range check: from the first footer row up to, but not including, that row plus `footerViews.size()`.

The ordering in `getItemViewType` still checks the empty position before footers, so nothing changes there. The load-more slot always sits after the footer range, so it is unaffected.

The one odd case is data empty, no empty layout, no footer views, load-more on. Then the count is 1 and the single row used to be classed as a footer with type 100002. That type has no view, so it got the placeholder. Under the new check it is not a footer and gets `TYPE_UNKNOWN`, which also ends in the placeholder. The visible result is the same.

The public methods are `addHeaderView`, `removeHeaderView`, `clearHeaderViews` and `getHeaderView`, plus the four matching footer methods. A new header always has the largest key, so it becomes the last header. I announce it with `notifyItemInserted(headerViews.size() - 1)`. A new footer lands at the first footer row plus its index, so the load-more slot after it shifts down naturally through the same insert notification. Removal finds the view by identity with `indexOfValue`. I compute the row before removing it, then remove the key and call `notifyItemRemoved` for that row. Clearing uses a range removal starting at 0 for headers and at the first footer row for footers.

Adding null is ignored, and so is adding a view that is already a header or a footer in either array. A View can only have one parent, so showing it twice would fail at layout. Remove returns false when the view is unknown, so callers can tell.

Headers and footers now exist, which exposes a bug in `addData`. It notifies `notifyItemRangeInserted(getDataSize(), newDatas.size())`, but adapter positions are shifted by the headers, as `onBindViewHolder` already assumes when it subtracts `getHeaderViewsCount()`. With 1 header and 10 items, adding 5 currently announces 5 rows inserted at 10. Adapter position 10 is the last old item, so RecyclerView would move it and rebind the wrong rows. I add the header count, which gives 11, the row right after the last old item. With no headers the value is unchanged, so existing callers without headers see the same notifications as before.

Layout managers need headers and footers to take the whole row. The grid span lookup in `onAttachedToRecyclerView` already gives full span to header and footer positions, and with the exact footer check it still does. `onViewAttachedToWindow`, however, only sets full span for the load-more row and the empty state under `StaggeredGridLayoutManager`. I extend that condition with `isHeaderPosition` and `isFooterPosition`, so a header in a staggered list does not squeeze into one column.

A few things stay as they are. Headers and footers still keep the views they were created with, because `onBindViewHolder` binds only items and the empty view. The empty view and load-more rules in `getFooterViewsCount` are unchanged. Callers such as `BluetoothDirectActivity`, which builds an anonymous adapter and calls `setData` and `setOnItemClickListener`, compile and behave exactly as today. I also update the comments that describe the old footer formula, the `addData` example and the file's opening description.

A second worked example covers the new lookup. Take 2 headers, no data, an empty layout set, one footer view and load-more on. The count is 0 + 2 + 1 + 1 = 4; the load-more slot is not counted while the empty view shows. Position 2 is the empty row, and the first footer row is 2 + 0 + 1 = 3. Position 3 therefore gets `footerViews.keyAt(0)`, which is 300000 for the first footer ever added, and `getFooterViewHolder` finds the view. Under the old formula position 3 would have received 3 + 100002 − 0 = 100005, which matches nothing.

Tests should pin down several behaviours. Headers keep insertion order through `keyAt`. A footer keeps its view type across adding a header and across the empty view appearing. Removing an unknown view returns false without notifying. Adding the same view twice leaves the count unchanged. `addData` with headers reports the inserted range starting at the header count plus the old size. Finally, the load-more slot remains the last row after footers are added and removed.

@@ -2,7 +2,8 @@
  * Adapter that lays out positions as header views, then either data items or one empty view, then
  * footer views, then an optional load-more slot, and turns each position into a view type that
  * createRecyclerViewHolder uses to pick a view. Subclasses supply the item layout and item
- * binding; header and footer views are looked up in sparse arrays keyed by view type. Load-more is
+ * binding; header and footer views are added and removed through public methods and kept in sparse
+ * arrays keyed by view types handed out as each view is added. Load-more is
  * delegated to a LoadMoreController built in the constructor and hooked to scrolling in
  * onAttachedToRecyclerView, where grid layouts also get full-width spans for every non-item row.
  */
@@ -37,7 +38,10 @@
 
     // view types
     private static final int TYPE_ITEM = 100001;
-    private static final int TYPE_FOOTER_BASE = 100002;
+    // header and footer view types are handed out from their own ranges, far from the fixed types,
+    // so adding and removing views never produces a type that clashes with them
+    private static final int TYPE_HEADER_BASE = 200000;
+    private static final int TYPE_FOOTER_BASE = 300000;
     private static final int TYPE_EMPTY = 100103;
     private static final int TYPE_UNKNOWN = 100104;
     private static final int TYPE_LOAD_MORE = 100106;
@@ -50,6 +54,10 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat();
     // for footers
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat();
+    // next view types handed out to added headers and footers; they only grow, so sparse-array key
+    // order is the order in which the views were added
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
     // for loader more
     private LoadMoreController loadMoreHelper;
     //empty footer
@@ -199,12 +207,12 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order: header, empty view, footer view, load-more slot, then items, with
-        // TYPE_UNKNOWN for leftover positions while data is empty. A footer's type is its position
-        // plus TYPE_FOOTER_BASE minus the data size, e.g. 1 header, 3 items and position 4 give
-        // 100003, which must match its key in footerViews.
+        // TYPE_UNKNOWN for leftover positions while data is empty. A footer's type is the key it
+        // was stored under in footerViews, found from its offset past the headers, the data and
+        // the empty view, e.g. 1 header, 3 items and position 4 give the first footer's key.
         return isHeaderPosition(position) ? getHeaderViewType(position) :
                 (isEmptyPosition(position) ? TYPE_EMPTY :
-                        (isFooterPosition(position) ? position + TYPE_FOOTER_BASE - getDataSize() :
+                        (isFooterPosition(position) ? getFooterViewType(position) :
                                 (isLoadMorePosition(position) ? TYPE_LOAD_MORE :
                                         (data.isEmpty() ? TYPE_UNKNOWN
                                                 : TYPE_ITEM))));
@@ -214,6 +222,17 @@
         // Header view types are the keys of headerViews in sparse-array key order, so the
         // position-th key is used.
         return headerViews.keyAt(position);
+    }
+
+    protected int getFooterViewType(int position) {
+        // Footer view types are the keys of footerViews in key order, indexed from the first
+        // footer row.
+        return footerViews.keyAt(position - getFooterStartPosition());
+    }
+
+    private int getFooterStartPosition() {
+        // Footer views follow the headers and the data, or the empty view while it shows.
+        return getHeaderViewsCount() + getDataSize() + (shouldShowEmptyView() ? 1 : 0);
     }
 
     private boolean isEmptyPosition(int position) {
@@ -236,11 +255,10 @@
     }
 
     protected boolean isFooterPosition(int position) {
-        // Any position past headers and data counts as a footer unless it is the load-more slot,
-        // and only when some footer row exists.
-        return position >= getDataSize() + getHeaderViewsCount()
-                && !isLoadMorePosition(position)
-                && getFooterViewsCount() > 0;
+        // Only rows holding an added footer view count; the empty view comes before them and the
+        // load-more slot after them.
+        int start = getFooterStartPosition();
+        return position >= start && position < start + footerViews.size();
     }
 
     public boolean isLoadMorePosition(int position) {
@@ -253,9 +271,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Under StaggeredGridLayoutManager the load-more row, and every row while the empty view
-        // is showing, is made to span all columns.
-        if (isLoadMorePosition(holder.getLayoutPosition()) || shouldShowEmptyView()) {
+        // Under StaggeredGridLayoutManager header, footer and load-more rows, and every row while
+        // the empty view is showing, are made to span all columns.
+        int position = holder.getLayoutPosition();
+        if (isLoadMorePosition(position) || shouldShowEmptyView()
+                || isHeaderPosition(position) || isFooterPosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -310,9 +330,9 @@
             notifyDataSetChanged();
             return;
         }
-        // Otherwise the range starts at the old data size, e.g. 10 items plus 5 new notify 5
-        // insertions at 10.
-        final int positionStart = getDataSize();
+        // Otherwise the range starts right after the last old item, past the headers, e.g. 1
+        // header and 10 items plus 5 new notify 5 insertions at 11.
+        final int positionStart = getHeaderViewsCount() + getDataSize();
         final int itemCount = newDatas.size();
         data.addAll(newDatas);
         notifyItemRangeInserted(positionStart, itemCount);
@@ -334,10 +354,109 @@
         return footerViews.size() + (loadMoreHelper.isLoadMoreEnabled() && !empty ? 1 : 0);
     }
 
+    /**
+     * Adds a view shown below the data (or the empty view), after any footers added earlier and
+     * before the load-more slot. Null, or a view already added as a header or footer, is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || footerViews.indexOfValue(view) >= 0 || headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(getFooterStartPosition() + footerViews.size() - 1);
+    }
+
+    /**
+     * Removes a footer view added earlier; returns false when the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = view == null ? -1 : footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getFooterStartPosition() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every footer view; the load-more slot is kept.
+     */
+    public void clearFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStartPosition();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Returns the footer view at the given index in the order footers were added, or null when the
+     * index is out of range.
+     */
+    public View getFooterView(int index) {
+        if (index >= 0 && index < footerViews.size()) {
+            return footerViews.valueAt(index);
+        }
+        return null;
+    }
+
     public int getHeaderViewsCount() {
         return headerViews.size();
     }
 
+    /**
+     * Adds a view shown above the data, after any headers added earlier. Null, or a view already
+     * added as a header or footer, is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        // The new key is the largest, so the view becomes the last header.
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a header view added earlier; returns false when the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = view == null ? -1 : headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every header view.
+     */
+    public void clearHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the header view at the given index in the order headers were added, or null when the
+     * index is out of range.
+     */
+    public View getHeaderView(int index) {
+        if (index >= 0 && index < headerViews.size()) {
+            return headerViews.valueAt(index);
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
